Gradient stop pairs only get a shared set of keyframe times when their start and end time counts differ. A pair with the same number of times at different positions, such as start times {0, 0.5, 1} and end times {0, 0.4, 1}, is passed to the base class as is, so its two sides still do not line up entry for entry. I want an opt-in when building the filter so that any pair whose times differ gets aligned. The existing way of constructing the filter must behave exactly as it does today.

Today `resolveDuplicateStops` casts both sides of a `StopPair` to `PairKeyframes` and returns the pair untouched if either side is null. Otherwise it compares `start.getTimes().length` with `end.getTimes().length`. Only when those lengths differ does it call `mergeSortedUnique` and rebuild both sides with `withTimes`. The doc comment says this openly: equal counts with different times pass unchanged. That is the gap. The stated purpose is to make both sides line up entry for entry, and the length test is only a stand-in for "the times differ". It misses every pair whose counts match but whose positions do not.

Take start times {0, 0.5, 1} and end times {0, 0.4, 1}. Both lengths are 3, so the pair goes through as is, and index 1 means 0.5 on one side and 0.4 on the other. With the new option on, the same pair goes through `mergeSortedUnique`. Sorting gives {0, 0, 0.4, 0.5, 1, 1}, compaction gives {0, 0.4, 0.5, 1}, and both sides receive those four times through `withTimes`. Start {0, 1} with end {0, 0.5, 1} already merges to {0, 0.5, 1} today, and it does so in both modes.

I am making this opt-in rather than changing the default. The class comment and the method comment both describe the count rule as deliberate, so some callers may depend on equal-count pairs keeping their original keyframes. Quietly adding keyframes for them would change gradients that render today. So the current one-argument constructor delegates to a new two-argument constructor with the flag off. The flag on the new constructor widens the trigger to "the times differ".

Because `processStops` runs inside the `super(...)` call, it has to stay static. The flag therefore has to travel as a parameter through `processStops` into `resolveDuplicateStops`; it cannot be an instance field read at that point. Both private methods gain a boolean parameter. Nothing outside the class can call them, so their signatures can change freely. The public constructor taking only the list keeps its signature and behaviour.

To decide whether two equal-length arrays differ, I could use `Arrays.equals` on the float arrays, which is already available through the existing import. But `Arrays.equals` compares floats by their bit patterns. That makes 0.0 and -0.0 different and NaN equal to NaN. `mergeSortedUnique` uses `!=`, which treats 0.0 and -0.0 as the same value and NaN as never equal. If the two tests disagreed, a pair could be judged different and then merged into a single shared array that is not what either side had. So I add a small static helper, `sameTimes`, that compares length and then each entry with `!=`. That way "different" means the same thing in both places. With this test, a NaN time makes a pair count as different and go through the merge. I will note that in the helper's comment rather than special-case it.

The condition in `resolveDuplicateStops` becomes a count mismatch, or the flag set together with `sameTimes` returning false. The flag test comes before `sameTimes` and short-circuits, so when the flag is off the helper is never called. The behaviour is then identical to today's: the same objects are returned for equal-count pairs and the same merged arrays for unequal ones. With the flag on, a pair whose times already match still returns the original `stop`, so matching pairs are not needlessly rebuilt. The null check stays ahead of everything, so a pair missing a side is still returned as is in both modes.

Beyond the code itself, the comments need updating. The class comment describes merging only "whenever their time counts differ", so it gains a sentence about the opt-in. The method comment on `resolveDuplicateStops` says only a count mismatch triggers merging, which becomes false once the flag is set, so I reword it to cover both modes. The `processStops` comment about mutating the list in place is still accurate and stays. The new constructor gets a short comment explaining what the flag widens.

I also rely on `withTimes` doing something sensible when given times that neither side originally had, for example 0.4 on the start side. The count-mismatch path already asks it to do exactly that, so this is not a new demand, but it probably resamples values at the new times and that still has to be checked. `createColorSource` reads `this.stops`, which the base class fills from the processed list. It needs no change.

A test should pin down four cases. First, the one-argument constructor leaves {0, 0.5, 1} and {0, 0.4, 1} untouched. Second, the two-argument constructor with the flag on gives both sides {0, 0.4, 0.5, 1}. Third, a pair with identical times comes back as the same `StopPair` instance even with the flag on. Fourth, start times containing -0.0 where the end has 0.0 count as matching. `sameTimes` itself is package-private like `mergeSortedUnique`, so it can be tested directly for the length and `!=` rules.

@@ -1,7 +1,8 @@
 /*
  * Before handing gradient stops to the base class, gives each stop pair's start and end keyframes
  * one shared, sorted set of times whenever their time counts differ, so both sides line up entry
- * for entry. createColorSource builds the color source from the processed stops.
+ * for entry. On request, pairs whose counts match but whose times differ are aligned the same way.
+ * createColorSource builds the color source from the processed stops.
  */
 package app.lottie.content;
 
@@ -15,10 +16,12 @@
 
 public class GradientStopFilter extends GradientBase {
    /**
-    * A pair missing either side is returned as is; only a count mismatch triggers merging, so
-    * equal counts with different times pass unchanged.
+    * A pair missing either side is returned as is. A count mismatch always triggers merging; equal
+    * counts with different times are merged only when alignMismatchedTimes is set, and otherwise
+    * pass unchanged. A pair whose times already match is returned as is in both modes.
     */
-   private static StopPair resolveDuplicateStops(final StopPair stop) {
+   private static StopPair resolveDuplicateStops(final StopPair stop,
+         final boolean alignMismatchedTimes) {
       var start = (PairKeyframes) stop.start;
       var end = (PairKeyframes) stop.end;
       if (start == null || end == null) {
@@ -26,13 +29,31 @@
       }
       int startLength = start.getTimes().length;
       int endLength = end.getTimes().length;
-      if (startLength != endLength) {
+      boolean mismatched = startLength != endLength
+            || (alignMismatchedTimes && !sameTimes(start.getTimes(), end.getTimes()));
+      if (mismatched) {
          var newTimes = mergeSortedUnique(start.getTimes(), end.getTimes());
          var newStart = start.withTimes(newTimes);
          var newEnd = end.withTimes(newTimes);
          return stop.withKeyframes(newStart, newEnd);
       }
       return stop;
+   }
+
+   /**
+    * Compares times entry by entry with the same != test that mergeSortedUnique uses, so 0.0 and
+    * -0.0 count as the same time, while a NaN time never matches and makes the arrays differ.
+    */
+   static boolean sameTimes(final float[] a, final float[] b) {
+      if (a.length != b.length) {
+         return false;
+      }
+      for (int i = 0; i < a.length; i++) {
+         if (a[i] != b[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -69,17 +90,25 @@
     * Replaces elements of the given list in place and returns that same list, so the list must
     * support set.
     */
-   private static List processStops(final List stops) {
+   private static List processStops(final List stops, final boolean alignMismatchedTimes) {
       for (int i = 0; i < stops.size(); i++) {
          StopPair current = (StopPair) stops.get(i);
-         StopPair de_dup = resolveDuplicateStops(current);
+         StopPair de_dup = resolveDuplicateStops(current, alignMismatchedTimes);
          stops.set(i, de_dup);
       }
       return stops;
    }
 
    public GradientStopFilter(final List stop_pairs) {
-      super(processStops(stop_pairs));
+      this(stop_pairs, false);
+   }
+
+   /**
+    * With alignMismatchedTimes set, every pair whose start and end times differ gets one shared
+    * set of times, not only pairs whose time counts differ.
+    */
+   public GradientStopFilter(final List stop_pairs, final boolean alignMismatchedTimes) {
+      super(processStops(stop_pairs, alignMismatchedTimes));
    }
 
    @Override
